A live room carries its pull stream address in three formats, each set independently, and any of them can be missing. Whoever starts playback has to read all three and work out alone which one to use. Let a room answer that itself: given the formats a player can open, in order of preference, it should supply a usable address, say what to try next when one fails, and tell whether a playing room can be watched at all. Blank addresses count as missing. Existing getters and setters must keep behaving exactly as they do now.

The room holds three separate strings for its pull stream, and the comment above them is candid about the consequence: each is set on its own, a getter returns null when its format is unset, and there is no fallback from one format to another. getPullStreamUrl is simply `return pullStreamUrl`. That is a reasonable accessor, but it leaves the actual question, which address should be opened, entirely to whoever holds the room.

That question has the same answer wherever it is asked, because it depends only on two things: which addresses the room has, and which formats the player can open. The first is the room's own data, and the second is something the caller can pass in. If every playback screen writes its own chain of null checks, the chains will probably drift apart in order and in how they treat an empty string. Putting the choice beside the fields gives one rule.

The first decision is how to name a format. Passing strings or integers would be loose, so I add a nested enum, StreamFormat, next to the other nested types, with PLAIN, M3U8 and FLV. I call the first one PLAIN because the field pullStreamUrl carries no format in its name, and I do not want to claim a protocol that the code does not state. A single method, pullStreamUrlFor, maps each constant to its field, so the mapping exists once.

The second decision is what the caller's list means. One reading is a preference, with every other format tried afterwards. I reject that: if a player can open only M3U8, handing it an FLV address just moves the failure into the player. So the formats named are the only ones considered, in the order given. Naming none means the caller accepts anything, and then the enum's declaration order applies, which puts the plain address first and so agrees with code that reads getPullStreamUrl today.

Take a room whose plain address is null, with M3U8 set to "live/7.m3u8" and FLV set to "live/7.flv". Today getPullStreamUrl returns null, and a caller that reads only that getter has nothing to play even though two addresses are present. With the new method, choosePullStreamUrl() skips PLAIN and returns "live/7.m3u8". With choosePullStreamUrl(FLV, M3U8) the same room returns "live/7.flv", because the caller's order wins over the declared one.

An address can also be present and still be useless. If the plain address is two spaces and the other two are null, getPullStreamUrl returns the two spaces, and a plain null check lets them through. hasPullStream trims before testing for emptiness, so this room has no usable format and choosePullStreamUrl() returns null. I go no further than blankness: deciding whether a string is a well-formed address is the player's business, and a stricter test could refuse addresses that work.

I keep null as the answer when nothing fits. Some getters in this class turn null into an empty string, but the stream getters do not, and a caller who already handles a null stream address can treat this result the same way. An empty string would be worse here, since it looks like a value and could be handed to a player. The chosen address is returned as stored, without trimming, so it is always the same string the matching getter gives.

Choosing once is not quite enough for live playback, because an address can be present and still fail to open. nextStreamFormat takes the format that just failed and the same supported list, and returns the one after it. For the room above, nextStreamFormat(FLV, FLV, M3U8) gives M3U8, and asking again with M3U8 as the failed one gives null, which is the signal to stop. It returns a format and not an address because the caller needs the format for the following call; pullStreamUrlFor turns it into the address.

The walk has to end, and that rests on the list holding no repeats. If a caller passed FLV, M3U8, FLV and the list kept both FLV entries, indexOf would always find the first one, and the answers would alternate between FLV and M3U8 forever. So playableStreamFormats adds a format only when it is not already there. If the failed format is not in the list, indexOf gives -1 and the answer is the first playable format, which is a sensible place to begin.

Then there is the playing flag. The list adapter already branches on isPlaying to decide how to present a room, so the flag's meaning must not shift. Yet setPlaying only stores a boolean and has no relation to the addresses, so a room can be marked as playing with nothing to open. I add canPlayStream beside it, which requires both the flag and at least one playable format. Changing isPlaying itself would alter that list, so I leave it alone.

Naming needs some care because this is a bean, and it is probably filled from JSON by a mapping library. Some such libraries treat every method beginning with get or is as a property. I avoid those prefixes for everything new and add no instance field, so the set of properties should stay what it is. For the same reason I do not store a preferred format on the room: that is a trait of the player, and a new field could end up in serialized data.

Passing a null format is a programming mistake, and the switch in pullStreamUrlFor throws on it. I do not hide that, since quietly treating it as PLAIN would give a caller a format it never asked for. A null passed as the failed format is different: it never reaches the switch, is simply not found in the list, and leads to the first playable format. No special branch is needed for either.

Two existing comments need attention. The one at the top of the file says nothing here checks values, which stops being true once blank addresses are skipped, so it has to say where that judgement happens. The one above the stream fields stays right about the getters, but a reader should learn there that falling back now has a home. I also put a short comment on getPullStreamUrl, the getter most easily mistaken for the best available address.

Tests should pin down the order first: no arguments follows the declared order, and named formats follow the caller's. Next, a room with only FLV set must yield null for choosePullStreamUrl(M3U8), which proves that unsupported formats are never offered. Beyond that, I would cover a blank address, a repeated format in the supported list with nextStreamFormat running to null, and canPlayStream with the flag and the address each missing in turn. A last check confirms that getPullStreamUrl still returns null when only the other formats are set.

@@ -4,10 +4,14 @@
  * ProductGroupBean, ProductBean and Appointment types form a tree under the room. The room reaches
  * the first two through getProductGroup and getProduct, and ProductBean reaches an Appointment.
  * Several getters turn a null into a new empty object or an empty string, so callers can chain
- * calls without null checks, but the substitute is never stored back. Nothing here checks values
- * or links them across objects.
+ * calls without null checks, but the substitute is never stored back. Setters accept any value and
+ * nothing links values across objects. Values are judged only when a pull stream is chosen: there
+ * a null or blank address counts as missing.
  */
 package tech.garrador.fafa.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveChatRoom {
 
@@ -31,7 +35,8 @@
     private boolean playing;
     /**
      * Three pull stream addresses, one per format, each set on its own. Their getters return null
-     * when a format is unset, with no fallback from one format to another.
+     * when a format is unset, with no fallback from one format to another. Falling back is left to
+     * choosePullStreamUrl and nextStreamFormat, which are told what the player can open.
      */
     private String pullStreamUrl;
     private String pullStreamUrlM3U8;
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Tells whether this room can be watched right now: it is marked as playing and has an address
+     * in at least one of the supported formats. The playing flag alone does not promise an address.
+     *
+     * @param supported formats the player can open; none means any format will do
+     */
+    public boolean canPlayStream(StreamFormat... supported) {
+        return playing && !playableStreamFormats(supported).isEmpty();
+    }
+
+    /**
      * Returns a throwaway ProductBean when none is set, so setters called on the result change
      * nothing in this room. Example: with product null, getProduct().getAppointment().getId()
      * yields 0. The new ProductBean has a null appointment, getAppointment turns that into a new
@@ -127,6 +142,10 @@
         this.productGroup = productGroup;
     }
 
+    /**
+     * Returns the plain address only, even if it is null while another format is set. Use
+     * choosePullStreamUrl to get whichever address the player can open.
+     */
     public String getPullStreamUrl() {
         return pullStreamUrl;
     }
@@ -149,6 +168,66 @@
 
     public String getPullStreamUrlFLV() {
         return pullStreamUrlFLV;
+    }
+
+    /**
+     * Returns the address stored for one format exactly as it was set, so it may be null or blank.
+     */
+    public String pullStreamUrlFor(StreamFormat format) {
+        switch (format) {
+            case M3U8:
+                return pullStreamUrlM3U8;
+            case FLV:
+                return pullStreamUrlFLV;
+            default:
+                return pullStreamUrl;
+        }
+    }
+
+    /**
+     * Tells whether the room has an address for the format. A blank address counts as missing.
+     */
+    public boolean hasPullStream(StreamFormat format) {
+        String url = pullStreamUrlFor(format);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Lists the formats that have an address and that the player can open, best first. Each format
+     * appears once, even if the caller names it twice.
+     *
+     * @param supported formats the player can open, in order of preference; none means any format,
+     *                  in the order StreamFormat declares them
+     */
+    public List<StreamFormat> playableStreamFormats(StreamFormat... supported) {
+        StreamFormat[] candidates = supported.length == 0 ? StreamFormat.values() : supported;
+        List<StreamFormat> playable = new ArrayList<>();
+        for (StreamFormat format : candidates) {
+            if (hasPullStream(format) && !playable.contains(format)) {
+                playable.add(format);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the address of the best playable format, or null when the room has no address in any
+     * supported format. Formats the caller did not name are never offered.
+     */
+    public String choosePullStreamUrl(StreamFormat... supported) {
+        List<StreamFormat> playable = playableStreamFormats(supported);
+        return playable.isEmpty() ? null : pullStreamUrlFor(playable.get(0));
+    }
+
+    /**
+     * Returns the format to try after one failed to open, or null when none is left. Pass the same
+     * supported formats each time. A failed format that is not playable here leads to the first
+     * playable one.
+     */
+    public StreamFormat nextStreamFormat(StreamFormat failed, StreamFormat... supported) {
+        List<StreamFormat> playable = playableStreamFormats(supported);
+        int next = playable.indexOf(failed) + 1;
+        return next < playable.size() ? playable.get(next) : null;
     }
 
     public String getRoomAnnouncement() {
@@ -185,6 +264,25 @@
         this.roomName = roomName;
     }
 
+
+    /**
+     * The formats a room can hold a pull stream address in. The order matters: it is the order in
+     * which formats are tried when the caller names none.
+     */
+    public enum StreamFormat {
+        /**
+         * The address in pullStreamUrl, whose name states no format.
+         */
+        PLAIN,
+        /**
+         * The address in pullStreamUrlM3U8.
+         */
+        M3U8,
+        /**
+         * The address in pullStreamUrlFLV.
+         */
+        FLV
+    }
 
     /**
      * Group data for the room's product. Its name getter maps null to "", unlike the same-named
